Removing the stored tokens of one user also forgets who the last user is, even when the last user is somebody else. That other user's tokens are still stored but can no longer be looked up, so they lose their session for no reason. Removing a user who is not the last one should leave the last user's record and tokens usable.

Tokens sit under a prefix plus an identifier, and both getters find them only through the recorded last user. That makes KEY_LAST_USER the one route to any entry. At present remove works out an id from userCode, falling back to the recorded last user, and uses it for the two prefixed keys. KEY_LAST_USER and KEY_LAST_USER_EMAIL, however, are removed whatever that id is. The comment above even says so: the pointer goes although userCode names a different user.

Take a store where d2 saves a token and then d1 does, so last_user is d1. Calling remove("d2") today drops key_token_d2 and key_refresh_token_d2, which is right, but it also drops last_user. key_token_d1 is still there, yet token returns null because nothing points at it any more. With the new condition, id is d2 and lastUser is d1, so only the two d2 entries go, last_user stays d1 and token still resolves. Calling remove("d1") or remove(null) on the same store gives an id equal to lastUser, and the pointer, the email and both d1 entries are cleared exactly as they are now.

The comparison belongs inside remove, since this is where the pointer is lost. I could instead make the getters search for leftover prefixed entries when no last user is recorded, but with several users stored they would have to guess which one is meant, and a deliberate removal could bring up somebody else's token. The email key follows the same condition as the pointer: its name ties it to the last user, so wiping it while that user stays recorded would leave the record half cleared.

One case needs care. If no last user is recorded and a userCode is given, a plain equality check would stop clearing the email, which happens today. An email without a last user belongs to nobody, so I treat a null lastUser as permission to clear both keys. With neither a userCode nor a last user, the id is null and the prefixed removals hit the same keys as before, so that path does not change. All removals still go through a single editor and one apply, inside the existing try, so the pointer and the entries keep being applied together.

The visible difference is for callers that pass an identifier other than the recorded one and count on the last user being forgotten anyway. It is worth checking that sign-out code passes either null or the same identifier the tokens were saved under. Tests should pin down remove("d2") with d1 as last user, where both d1 tokens stay readable and the d2 entries are gone, then remove("d1") and remove(null), where both getters return null, and finally a leftover email with no last user, which is still cleared. The header comment gains the rule, since it already explains the pointer with d1.

@@ -3,7 +3,9 @@
  * prefix plus an identifier, and every store also records that identifier as the last user, which
  * is the only thing token and refreshToken look up by. So saveToken("d1", t) writes key_token_d1
  * and sets last_user to d1. A later saveRefreshToken(null, r) then writes key_refresh_token_d1,
- * and both getters resolve through d1. currentUser is held only in a field and is not persisted.
+ * and both getters resolve through d1. remove("d2") then drops only the entries of d2 and leaves
+ * last_user on d1, while remove("d1") and remove(null) clear it along with the entries of d1.
+ * currentUser is held only in a field and is not persisted.
  */
 package com.synevik.library.repository.storage.local.token
 
@@ -87,15 +89,20 @@
     }
 
     override fun remove(userCode: String?) {
-        // Clears the last-user pointer unconditionally, even when userCode names a different user.
-        val id = userCode ?: preferences.getString(KEY_LAST_USER, null)
+        val lastUser = preferences.getString(KEY_LAST_USER, null)
+        val id = userCode ?: lastUser
+        // The pointer and the email belong to the last user, so they stay when userCode names a
+        // different one. With no recorded last user a leftover email belongs to nobody and goes.
+        val clearLastUser = lastUser == null || id == lastUser
         try {
-            preferences.edit()
-                .remove(KEY_LAST_USER)
-                .remove(KEY_LAST_USER_EMAIL)
+            val editor = preferences.edit()
                 .remove(KEY_TOKEN_PREFIX + id)
                 .remove(KEY_REFRESH_TOKEN_PREFIX + id)
-                .apply()
+            if (clearLastUser) {
+                editor.remove(KEY_LAST_USER)
+                    .remove(KEY_LAST_USER_EMAIL)
+            }
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
